When sending the urgent contact fails, the presenter keeps nothing of what it was asked to save, so the only way to try again is to gather the phone, both parent values and the whole contact list once more. Please let the screen ask for the failed save to be sent again through a public `retrySaveContact()` that takes no arguments and returns whether anything was sent. It should resend the values as they stood at the original call. It should do nothing while a save is running or once the server has replied. Existing `saveContact` calls keep working as before.

Today `saveContact` hands its four arguments straight to `api.saveContact` and subscribes. Nothing is stored on the presenter, whose only field here is `api`. When the request errors, the view receives a label and the throwable, and by then the values exist only with whoever called. To try again, the caller has to supply the phone, `parentpname`, `parentptelephone` and the full `List<MyContact>` a second time. The list is probably the costly part, since it looks like something collected from the device.

The need is therefore for the presenter to remember a save until its outcome is known, and to offer one call that repeats it. I put the four values into a small private holder, let `saveContact` build one, and move the request itself into a private method that both the first attempt and the retry go through. That way the schedulers, the callbacks and the `addSubscribe` registration are the same for both, and a retried save reports to the view just as a first one does.

An automatic retry on the Rx chain would be shorter, but it decides on the user's behalf. It would resend personal contact data without anyone asking, and it would delay the moment the view learns of the failure. Here the view hears of the error as it does now, and the screen chooses whether to go again. `retrySaveContact` goes on the class and not on the contract interface, because that interface lives elsewhere and this can stand alone. The Dagger component already deals in the concrete `UrgentContactPresenter`, so a screen that has it injected under that type can reach the method.

Overlapping saves need care. If I merely stored the last arguments and a shared failure flag, a late error from an older save could make the newer one look failed. So `onError` and `onNext` each compare their own request with `latestSave` and touch the state only when the two are the same object. An older save that fails after a newer one has started is not offered for retry, which is right, since resending it could put stale values over fresh ones.

The failure is recorded before the view is told, so a view that calls `retrySaveContact` directly from its error handling already gets true. Starting any send resets `latestFailed`, so two quick taps on a retry button produce one request: the first call returns true, the second returns false while that request is running.

A reply counts as the end of the matter. In `onNext` I drop the stored request before `dealSaveContactInfo` runs. If the view starts a new save from inside that method, the new one is not wiped. If the handling throws and Rx turns that into an error, the delivered save is not marked as failed either. A `BaseBean` that carries a refusal is also a reply, so it does not enable a retry. The view already receives that bean and can judge it, and sending identical values again would probably be refused again. Dropping the request also means the contact list is not held longer than it is useful.

The holder copies the list, because a caller may clear or refill its own list between the failure and the retry. The copy is shallow, so the `MyContact` entries are shared. The first request now sends this copy too, with the same entries in the same order as at the call. A null list is passed on as null, as it is at present, since copying it blindly would introduce a crash that does not exist now.

Take a save with phone "100", parent values "A" and "200", and a list of three contacts, where the request fails and the caller then empties its list. Under the present lines the three entries are gone from that list, and a fresh `saveContact` with it sends zero contacts. Under the new ones `retrySaveContact()` returns true and sends "100", "A", "200" and the three contacts. If that attempt gets a reply, a further call returns false and sends nothing. Before any save, it also returns false.

The comment on `api` says only `saveContact` uses it, which stops being true, so I reword it. Tests should use a fake `Api` and pin down a retry after an error with the caller's list changed in between, false before any save, during one and after a reply, a null list, and an old save failing after a newer one has started.

@@ -13,6 +13,7 @@
 import com.obmelix.beauty.network.retrofit.Api;
 import com.obmelix.beauty.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +27,15 @@
         implements UrgentContactContract.Presenter<UrgentContactContract.View> {
 
     /**
-     * Injected service used only by saveContact.
+     * Injected service used only to send save requests.
      */
     private Api api;
+
+    /**
+     * The most recent save, dropped once a reply arrives, and whether it ended in an error.
+     */
+    private SaveRequest latestSave;
+    private boolean latestFailed;
 
     @Inject
     public UrgentContactPresenter(Api api) {
@@ -41,9 +48,28 @@
     * */
     @Override
     public void saveContact(String userPhone, String parentpname, String parentptelephone, List<MyContact> contacts) {
+        sendSave(new SaveRequest(userPhone, parentpname, parentptelephone, contacts));
+    }
+
+    /**
+     * Sends the most recent save again if it ended in an error. Any reply from the server,
+     * whatever it says, counts as delivered. Returns false when nothing was sent.
+     */
+    public boolean retrySaveContact() {
+        if (!latestFailed) {
+            return false;
+        }
+        sendSave(latestSave);
+        return true;
+    }
+
+    private void sendSave(final SaveRequest request) {
+        latestSave = request;
+        latestFailed = false;
         // The parent fields and the contact list travel as separate arguments in one request;
         // nothing here merges or checks them first.
-        Subscription subscription = api.saveContact(userPhone, parentpname, parentptelephone, contacts)
+        Subscription subscription = api.saveContact(request.userPhone, request.parentpname,
+                request.parentptelephone, request.contacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -54,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == latestSave) {
+                            latestFailed = true;
+                        }
                         if (StringUtils.isNotEmptyObject(mView)) {
                             // On failure the view receives a label and the throwable, and complete
                             // is then not called.
@@ -63,6 +92,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (request == latestSave) {
+                            latestSave = null;
+                        }
                         if (mView != null) {
                             mView.dealSaveContactInfo(baseBean);
                         }
@@ -73,4 +105,19 @@
         addSubscribe(subscription);
     }
 
+    private static class SaveRequest {
+        final String userPhone;
+        final String parentpname;
+        final String parentptelephone;
+        final List<MyContact> contacts;
+
+        SaveRequest(String userPhone, String parentpname, String parentptelephone, List<MyContact> contacts) {
+            this.userPhone = userPhone;
+            this.parentpname = parentpname;
+            this.parentptelephone = parentptelephone;
+            // Copied so that a retry sends the list as it stood at the original call.
+            this.contacts = contacts == null ? null : new ArrayList<MyContact>(contacts);
+        }
+    }
+
 }
